When several providers have a cached fix, the location service picks the "newest" one by comparing wall-clock fix times. These times come from different clocks: gps uses satellite time, the others use the device clock, which can be wrong or be changed by the user. An older fix can therefore win. Fixes should be ordered by when they were actually obtained on this device.

Inside locate(), the loop over getAllProviders() keeps a fix when location.getTime() is strictly greater than latest.getTime(). getTime() is the UTC time stamped on the fix. The Android documentation warns that this value is not monotonic and that getElapsedRealtimeNanos() should be used when calculating time deltas. A gps fix carries time taken from the satellites. A network or fused fix carries the device's wall clock. If the device clock runs a few minutes fast, or the user sets it by hand, a network fix from long ago can look newer than a gps fix taken a moment ago. The loop then picks the stale one, and the locType follows that wrong choice too, so the caller gets TypeNetWorkLocation with old coordinates.

The platform gives a better key. getElapsedRealtimeNanos() is the time since boot at which the fix was obtained. It comes from one monotonic clock for every provider and does not move when the wall clock changes. Last-known fixes are held in memory since boot, so their values are comparable. I will move the comparison into a small static helper, isNewer, and call it from the loop. The helper compares elapsed realtime. It falls back to getTime() on devices older than API 17, where the method does not exist, and when either fix reports 0, which means the provider never set the field. I keep the strict greater-than in both branches, so on equal values the provider listed first is still kept, as the loop comment says. I considered picking the fix with the best accuracy instead, but that changes what "newest cached fix" means for callers, and freshness is the selection this class promises.

Here is an example. The gps fix has getTime 1000 and elapsed realtime 5000000000 ns. The network fix has getTime 1500, because the device clock is ahead, and elapsed realtime 3000000000 ns. Today the network fix wins because 1500 > 1000, and the result is TypeNetWorkLocation. With the new comparison the gps fix wins because 5000000000 > 3000000000, and the result is TypeGpsLocation with the gps coordinates. When both fixes come from the device clock and the clock is right, both orderings agree, so in the common case nothing changes for callers.

Edge cases: a pair where one fix lacks elapsed realtime is decided by getTime(), as before. The rest of locate() is untouched: the permission check, the TypeCriteriaException case when no fix exists, and the mapping of provider to locType. The loop comment gives its example in getTime units, so it has to be rewritten in terms of elapsed realtime. The import of android.os.Build is needed for the version check.

A test should seed the location manager with the two fixes above and assert that the gps fix and TypeGpsLocation are returned. A second case should give two fixes with equal elapsed realtime and check that the first-listed provider is kept. A third should give one fix with zero elapsed realtime and check that the order falls back to getTime().

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
@@ -129,8 +130,9 @@
         Location latest = null;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
-            // Keeps the fix with the largest time: a gps fix at time 1000 and a network fix at
-            // 1500 give the network fix. On equal times, the provider listed first is kept.
+            // Keeps the fix obtained last, judged by elapsed realtime (see isNewer): a gps fix
+            // obtained 5 s after boot and a network fix obtained 3 s after boot give the gps fix,
+            // whatever their wall-clock times say. On equal times, the provider listed first is kept.
             for (String provider : locationManager.getAllProviders()) {
                 Location location;
                 try {
@@ -139,7 +141,7 @@
                     // e.g. the gps provider with only the coarse permission
                     continue;
                 }
-                if (location != null && (latest == null || location.getTime() > latest.getTime())) {
+                if (location != null && (latest == null || isNewer(location, latest))) {
                     latest = location;
                 }
             }
@@ -166,6 +168,23 @@
         return bdLocation;
     }
 
+    /**
+     * Whether a was obtained after b. Compares the elapsed realtime since boot, because getTime()
+     * is the UTC time of the fix: gps reports satellite time while other providers use the device
+     * clock, which may be wrong or changed by the user. Falls back to getTime() before API 17 or
+     * when a fix carries no elapsed realtime.
+     */
+    private static boolean isNewer(Location a, Location b) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long aNanos = a.getElapsedRealtimeNanos();
+            long bNanos = b.getElapsedRealtimeNanos();
+            if (aNanos != 0 && bNanos != 0) {
+                return aNanos > bNanos;
+            }
+        }
+        return a.getTime() > b.getTime();
+    }
+
     private static boolean isGranted(Context context, String permission) {
         // Checks the grant for this very process and uid, which also reflects runtime permissions
         // a user revoked.
